The menu test is timing-sensitive. It checks the gallery screen after a fixed 300 ms wait, so a slower load fails it for no real reason. It then presses back and clicks the start button without confirming the launcher menu came back, which hides the true cause. Both steps should wait for their screen and fail clearly.

In menuClicksAndScreenTapsSendTheirEvents, clicking buttonGallery is followed by waitMs(300) and then assertEquals("GalleryScreen", device.screen()). That assumes the gallery screen is always up within 300 ms, a guess the rest of the test already avoids. For every later screen it uses until, which steps up to 400 frames until the named screen shows. So if the gallery takes more than 300 ms of waiting, the assertion fails with "GalleryScreen" expected and whatever screen() reports at that moment, even though the app is fine. Next, device.back() is followed directly by device.click("buttonStart"). If back does not bring MenuActivity to the front, the failure shows up inside the click, probably as a missing button. It then reads like a broken start button, not a broken return from the gallery.

For the gallery I can reuse until(device, "GalleryScreen"). It fits what the test checks, and PurchaseTest already relies on it. until also waits 500 ms after the screen appears instead of 300 ms, so the analytics lines have at least as much time to land before device.report() is read. For the return, screen names do not fit, because the launcher is an activity. The test already checks activities with top() instanceof. I add a small helper beside until that steps frames until an activity of a given class is on top, with the same 400-frame limit. It then asserts with a message that names the activity actually on top. A bare assertTrue after a fixed wait would bring back the same timing guess.

The helper uses Class.isInstance, so a subclass of MenuActivity still counts, just like the instanceof checks elsewhere. If top() is ever null, isInstance returns false and the loop simply keeps stepping. The existing until stays unchanged, so its callers keep their behaviour.

The analytics checks after the gallery stay the same and are only reached once the gallery is really showing. The start button click now happens only once the launcher is confirmed on top. A wrong return fails with a message like "on top: …" that names the gallery activity, not with an error from the click lookup.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Steps at most 400 frames until an activity of the given class is on top, then asserts, so a
+     * return that never happens fails with the activity that is on top instead.
+     */
+    static void untilTop(Device device, Class<?> activity) {
+        for (int i = 0; i < 400 && !activity.isInstance(device.top()); i++) device.frame();
+        assertTrue("on top: " + device.top(), activity.isInstance(device.top()));
+    }
+
+    /**
      * The German region qualifier sets up the EEA case that the test name refers to.
      */
     @Test
@@ -89,13 +98,14 @@
         Device device = new Device().start(SplashActivity.class);
         device.waitMs(3100);
         device.click("buttonGallery");
-        device.waitMs(300);
-        assertEquals("GalleryScreen", device.screen());
+        until(device, "GalleryScreen");
         String log = device.report();
         assertTrue(log.contains("FirebaseAnalytics: select_content content_type=" + Analytics.LauncherClickGallery));
         // The gallery screen logs its own event in addition to the launcher button event.
         assertTrue(log.contains("FirebaseAnalytics: select_content content_type=open_local_gallery"));
         device.back();
+        // The start button is only clicked once back has returned to the launcher menu.
+        untilTop(device, MenuActivity.class);
 
         device.click("buttonStart");
         until(device, "MainMenuScreen");
